The navigation tests only exercise the easiest path. Every screen is checked with "Lyon" registered, and Lyon is also the last site in the list, so a screen that just shows the last entry would still pass. The auto-hiding bar is checked for a single hide-and-return cycle. Nothing checks that it hides again after coming back, or that a touch while it is showing postpones hiding.

I want coverage for picking the site by name and for the full inactivity behaviour, as the file's own description promises. The per-screen walk should be written once and reused across cases.

The navigation test registers "Lyon" after declaring two wireless sites, "Paris" first and "Lyon" second. It launches Home and steps through the five bottom-bar items. On each screen it checks that the expected fragment class is shown and that the site appears: in the spinner on the site tab, in the sitename text elsewhere, and not at all on the profile tab. Every site assertion compares against "Lyon".

That leaves a hole. Lyon is the later of the two declared sites. If a screen filled its sitename from the last entry, or a spinner ended up on its last item, the test could not tell that apart from a real lookup of the registered site. Registering the earlier site, Paris, with the same two wireless entries would catch it. On the spinner in particular, the present test passes whether the selection follows the registered name or just the list end. With Paris registered, only the first behaviour keeps the spinner on "Paris".

I do not want to copy the whole loop, with its paired item and screen arrays and its tab-specific branch, into a second test. A private helper will take the Home instance and the expected site name. It checks the initial HomeFragment and sitename, then walks the items with the same pairing and the same branch, comparing against the given name. The existing test becomes a call with "Lyon", and a new one registers "Paris" and calls it with "Paris". No check is dropped: the helper holds exactly the assertions the loop held before, parameterised on the name. I keep the helper an instance method, because it calls text and idle from the shared base class, and an instance method can call them whether they are static or not.

The bar test idles the main looper 2000 ms and sees the bar visible, then idles another 1000 ms and sees it GONE. From that it pins the hide delay to more than 2000 ms and at most 3000 ms. It then dispatches a single ACTION_DOWN at (10, 10) and, after 500 ms, sees the bar VISIBLE again. That is one cycle. The file's header says the bar hides after a stretch without touches, which implies two more things nobody checks. A returned bar should hide again once the next stretch runs out. A touch while the bar is still showing should restart the stretch rather than be ignored.

The looper-idling call and the touch construction are each spelled out inline with a shadowOf chain or a MotionEvent.obtain call. Two more timing tests would repeat those chains several times, so I add two small static helpers. One idles the main looper for a number of milliseconds; the other dispatches the same single ACTION_DOWN at (10, 10) on an activity. The existing bar test switches to them without changing what it asserts or when. The comments stay as they are, since the timings they describe do not move.

For hiding again, the timeline goes like this. After launch I idle 3000 ms and see GONE, as the existing test already establishes. I touch and idle 500 ms, and the bar is VISIBLE, again matching the existing test. The touch happens at 3000 ms, so if it restarts the stretch the bar hides at 3000 plus the delay, somewhere above 5000 and at most 6000 ms. I then idle a further 3000 ms, to 6500 ms after launch, which is past any allowed hide time, and expect GONE. Under an implementation that shows the bar on touch but never schedules the next hide, the bar would still be VISIBLE at 6500 ms and the test would fail.

For postponing, I idle 2000 ms and expect VISIBLE. Then I touch and idle another 2000 ms. At 4000 ms after launch, an unreset timer would have hidden the bar, because its delay is at most 3000 ms. With the timer restarted at the 2000 ms touch, hiding cannot come before 2000 plus more than 2000, so the bar must still be VISIBLE. Idling 1000 ms more reaches 5000 ms, which is at or past 2000 plus a delay of at most 3000, so the bar must be GONE. Both bounds follow only from what the first test already pins, so the new tests do not assume an exact delay.

One edge worth noting: the touch is only a down event with no matching up. That matches what the existing test sends, so whatever the activity does with a bare down in dispatchTouchEvent is probably enough to count as a touch. I keep it consistent rather than inventing a fuller gesture that the current test never relied on.

Another point is whether an intermediate idle could let a hide slip in early. In the postponing test the first check at 2000 ms is the same as the existing test's first check, so it holds. The second check at 4000 ms depends only on the restart. In the hide-again test, the 500 ms check after the touch is the existing test's check verbatim.

For the site test, the Paris case works out like this. With "Paris" registered, the initial sitename must read "Paris", the spinner on the site tab must have "Paris" selected, and the salle, nfc and home screens must read "Paris". Today, with only "Lyon" registered, an implementation fixed to the last declared site gives "Lyon" on every screen and passes. Under the added case that same implementation gives "Lyon" where "Paris" is expected and fails on the very first sitename assertion.

The file header mentions only that the bar hides after a stretch without touches and returns on one. I extend that sentence to say it hides again and that touches restart the stretch, so the header keeps describing what the file checks. The doors header test is untouched, and so is the shown helper, which the new helper uses exactly as the loop did.

@@ -1,7 +1,8 @@
 /*
  * Tests of Home's navigation shell: each bottom-bar item swaps the fragment inside the nav host,
- * and each screen shows the registered site. The bar hides after a stretch without touches and
- * returns on one. The doors header offers changing site and logging out.
+ * and each screen shows the registered site, whichever of the listed sites it is. The bar hides
+ * after a stretch without touches and returns on one; every touch restarts the stretch, so the
+ * bar hides again once it runs out. The doors header offers changing site and logging out.
  */
 package com.ixmebex.bluepass;
 
@@ -41,14 +42,24 @@
                 .getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    @Test
-    public void eachBottomNavigationItemShowsItsScreenForTheSite() {
-        wireless("Paris", "B2", "M2", "S1", "Hall", "none");
-        wireless("Lyon", "B1", "M1", "S1", "Entrée", "none");
-        registered("Lyon");
-        Home home = (Home) launch("Alice Martin", "alice@example.com");
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Dispatches a single touch down near the top left corner of the activity. */
+    private static void touch(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Starts on the doors screen, then selects every bottom-bar item and checks that it shows its
+     * screen and that the screen shows the given site.
+     */
+    private void assertEachScreenShowsSite(Home home, String site) {
         assertTrue(shown(home) instanceof HomeFragment);
-        assertEquals("Lyon", text(home, R.id.sitename));
+        assertEquals(site, text(home, R.id.sitename));
 
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
         // Items and expected screens are paired by index; the last item returns to the doors
@@ -62,11 +73,31 @@
             // The site tab shows the site in its spinner instead of a sitename text, and the
             // profile tab is not checked for a site.
             if (items[i] == R.id.navigation_site) {
-                assertEquals("Lyon", ((Spinner) home.findViewById(R.id.spin_site)).getSelectedItem());
+                assertEquals(site, ((Spinner) home.findViewById(R.id.spin_site)).getSelectedItem());
             } else if (items[i] != R.id.navigation_profil) {
-                assertEquals("Lyon", text(home, R.id.sitename));
+                assertEquals(site, text(home, R.id.sitename));
             }
         }
+    }
+
+    @Test
+    public void eachBottomNavigationItemShowsItsScreenForTheSite() {
+        wireless("Paris", "B2", "M2", "S1", "Hall", "none");
+        wireless("Lyon", "B1", "M1", "S1", "Entrée", "none");
+        registered("Lyon");
+        Home home = (Home) launch("Alice Martin", "alice@example.com");
+        assertEachScreenShowsSite(home, "Lyon");
+    }
+
+    @Test
+    public void eachScreenShowsTheFirstListedSiteWhenItIsRegistered() {
+        // Lyon is the last listed site, so registering Paris instead shows that screens look the
+        // site up by name rather than taking the end of the list.
+        wireless("Paris", "B2", "M2", "S1", "Hall", "none");
+        wireless("Lyon", "B1", "M1", "S1", "Entrée", "none");
+        registered("Paris");
+        Home home = (Home) launch("Alice Martin", "alice@example.com");
+        assertEachScreenShowsSite(home, "Paris");
     }
 
     @Test
@@ -76,16 +107,50 @@
         View nav = home.findViewById(R.id.nav_view);
         // After 2000 ms the bar is still visible and by 3000 ms it is gone, so the hide delay lies
         // in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(View.VISIBLE, nav.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(View.GONE, nav.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
         // A single touch down anywhere on the activity brings the bar back within 500 ms.
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(home);
+        idleFor(500);
         assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    @Test
+    public void barHidesAgainAfterInactivityFollowingItsReturn() {
+        registered("Lyon");
+        Home home = (Home) launch("Alice Martin", "alice@example.com");
+        View nav = home.findViewById(R.id.nav_view);
+        idleFor(3000);
+        assertEquals(View.GONE, nav.getVisibility());
+
+        touch(home);
+        idleFor(500);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        // The touch restarts the stretch, and 3500 ms after it is past any hide delay allowed by
+        // the bounds above, so the bar is gone once more.
+        idleFor(3000);
+        assertEquals(View.GONE, nav.getVisibility());
+    }
+
+    @Test
+    public void touchWhileTheBarIsShownPostponesHiding() {
+        registered("Lyon");
+        Home home = (Home) launch("Alice Martin", "alice@example.com");
+        View nav = home.findViewById(R.id.nav_view);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+
+        touch(home);
+        // 4000 ms after launch an unreset timer would have hidden the bar, but only 2000 ms have
+        // passed since the touch.
+        idleFor(2000);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        // 3000 ms after the touch the restarted stretch has run out.
+        idleFor(1000);
+        assertEquals(View.GONE, nav.getVisibility());
     }
 
     @Test
